When the login password update succeeds, callers get back an empty result. Screens that need to refresh saved credentials or sign in again with the new password must keep their own copy of what they sent. They also cannot tell whether this was a reset without the old password or a normal change. The success result should carry the password now in effect and which of the two flows was used.

Today `execute` forwards the old password, new password, verify code and send-code flag to `RealNameApi.updateLoginPassword`. In `onNext` it throws the `StringResponse` away and hands the callback a fresh, empty `ResetLoginPasswordOutput`. That empty output is the only thing a caller's `onSuccess` receives. One caller builds the params with just a single password, which is the reset-style flow. Another passes a token and a new password, so the change is keyed on the old value. In both cases the success handler learns nothing beyond "it worked". Anything it wants to do next with the new password needs state kept outside the task.

The obvious alternative is to read something out of `StringResponse` and return that. But this file never looks inside the response, and its comment states that reaching `onNext` is the whole success signal. Building on unknown fields of the response would be guesswork. What the task does know for certain is the input it sent, so the output should echo back from that. The echoed values are the new password and whether `oldPassword` was null. A null `oldPassword` is exactly what the one-argument constructor leaves behind. I describe that flag as "reset without old password" and not as "reset by verify code", because a caller can use the one-argument constructor without ever calling `setVerifyCode`.

I will give `ResetLoginPasswordOutput` two final fields, a constructor that sets them, and two getters. I will keep a public no-argument constructor that delegates with null and false, so any code that builds an empty output still compiles. The anonymous `LoadingObserver` now captures `input`, so I mark the parameter `final`. That keeps it valid on source levels that need explicit finality, and it changes nothing for callers. The header comment says success comes with an empty output, which stops being true, so I update it. The comment in `onNext` grows to say why the output echoes the input.

Some edge cases matter here. If a caller passes a null new password, the output simply reports null, and the request itself is unchanged. The values come from `input` at the moment `onNext` runs. Because the params expose setters only for the verify code and the send-code flag, a caller that mutates the same params object after starting the task cannot change the two echoed values. Nothing about the request changes: the same four arguments still go to `updateLoginPassword` in the same order.

For example, take `new ResetLoginPasswordParams("old1", "new1")`. Today `onSuccess` gets an output with no data. With the new lines, `getNewPassword()` returns "new1" and `isResetWithoutOldPassword()` returns false. Now take `new ResetLoginPasswordParams("new2").setVerifyCode("123456")`. That today also yields an empty output. Now it yields "new2" and true. A test should pin exactly these two cases against a stubbed API. It should also check that `new ResetLoginPasswordOutput()` still reports null and false.

@@ -1,5 +1,6 @@
 /*
- * Updates the login password and signals success with an empty ResetLoginPasswordOutput. The
+ * Updates the login password and signals success with a ResetLoginPasswordOutput that echoes the
+ * new password and whether it was set without an old password. The
  * params object is built with one or two passwords, and optional chained setters then add the
  * verify code and the send-code flag. execute forwards all four values to
  * RealNameApi.updateLoginPassword.
@@ -22,14 +23,16 @@
     }
 
     @Override
-    public void execute(ResetLoginPasswordParams input) {
+    public void execute(final ResetLoginPasswordParams input) {
         RealNameApi.getInstance()
                 .updateLoginPassword(input.oldPassword, input.newPassword, input.verifyCode, input.sendCodeFlag)
                 .subscribe(new LoadingObserver<StringResponse>(this, getView()) {
                     @Override
                     public void onNext(@NonNull StringResponse response) {
-                        // The response body is discarded; reaching onNext is the success signal.
-                        getCallback().onSuccess(new ResetLoginPasswordOutput());
+                        // The response body is discarded; reaching onNext is the success signal. The
+                        // output echoes back the password now in effect and how the change was
+                        // authorised, so callers can refresh stored credentials without keeping the params.
+                        getCallback().onSuccess(new ResetLoginPasswordOutput(input.newPassword, input.oldPassword == null));
                     }
                 });
     }
@@ -70,5 +73,33 @@
     }
 
     public static class ResetLoginPasswordOutput implements ApiCall.Result {
+
+        private final String newPassword;
+        private final boolean resetWithoutOldPassword;
+
+        public ResetLoginPasswordOutput() {
+            this(null, false);
+        }
+
+        public ResetLoginPasswordOutput(String newPassword, boolean resetWithoutOldPassword) {
+            this.newPassword = newPassword;
+            this.resetWithoutOldPassword = resetWithoutOldPassword;
+        }
+
+        /**
+         * Returns the password that was sent as the new login password, or null when this output
+         * was built with the no-argument constructor.
+         */
+        public String getNewPassword() {
+            return newPassword;
+        }
+
+        /**
+         * Returns true when the request carried no old password, as with the one-argument
+         * ResetLoginPasswordParams constructor.
+         */
+        public boolean isResetWithoutOldPassword() {
+            return resetWithoutOldPassword;
+        }
     }
 }
